When a helper in the test base fails, the message says almost nothing. A timed-out wait reports only "condition not reached". A failed screen transition reports only which screen started nothing, or a bare class mismatch. I want failures to say what the app was showing, so a broken test can be diagnosed without rerunning it under a debugger.

`waitFor` pumps the main looper through `await` with a 15000 ms limit. When the limit passes it calls `fail("condition not reached")`. That message does not give the limit or any hint of what the app did meanwhile. The background tasks post their results to the main looper. When one fails, it most likely tells the user through a toast, so the one thing worth reporting is the latest toast text. Robolectric already keeps it in `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. I pull the limit into a local so the message and the call use the same number, and I add the `ShadowToast` import.

`open` has a similar gap. When nothing was started it reports only "<Screen> started nothing". When the wrong screen was started, `assertEquals` has no message at all, so only the two class names appear. In both cases the screen that stayed probably displays the reason, such as an error label or a dialog text. The file already has `texts(from)`, which flattens the visible texts with " | ", so I append that to both messages. I use an explicit `fail` for the null case instead of `assertNotNull`. The check is the same, but the screen text is only computed when it is needed for that branch. For the mismatch, the message is built eagerly as an argument to `assertEquals`. That is cheap and acceptable in a test.

Nothing changes for passing tests. The checks are identical, the limit stays 15000 ms, and `await`, `started` and `texts` keep their behaviour, so `StartApp` and the Job tests compile and behave as before. An implicit intent with a null component still throws as it does today. That case is out of scope here.

Two examples. Suppose a wait times out after a background task showed the toast "Network error". Today the failure says "condition not reached". Afterwards it says "condition not reached within 15000 ms; latest toast: Network error", or "...; no toast shown" when there was none. Suppose a menu screen started nothing. Today the failure reads "DriverMenu started nothing". Afterwards it reads "DriverMenu started nothing; it shows: " followed by the joined visible texts of that menu.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the API server stand-in with the sample data and puts a registered device on a fix. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +75,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	static void waitFor(BooleanSupplier condition) {
-		// 15000 ms is the overall limit before the test fails.
-		if (!await(condition, 15000))
-			fail("condition not reached");
+		// 15000 ms is the overall limit before the test fails. The failure names the limit and the
+		// latest toast, since background tasks probably report their errors that way.
+		long limit = 15000;
+		if (!await(condition, limit)) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			fail("condition not reached within " + limit + " ms"
+					+ (toast != null ? "; latest toast: " + toast : "; no toast shown"));
+		}
 	}
 
 	static boolean await(BooleanSupplier condition, long millis) {
@@ -107,8 +113,13 @@
 	/** Asserts that the given screen started the given class and creates that screen with its intent. */
 	static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent next = started(from);
-		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		// On failure the message carries what the screen displays, which usually explains why it
+		// stayed or went elsewhere.
+		if (next == null)
+			fail(name + " started nothing; it shows: " + texts(from));
+		assertEquals(name + " started another screen; it shows: " + texts(from), cls.getName(),
+				next.getComponent().getClassName());
 		// setup runs create, start and resume with the started intent, so the extras the app put
 		// there reach the new screen.
 		return Robolectric.buildActivity(cls, next).setup().get();
